When the tournament list opens without a network connection, the fragment shows an indefinite "no internet" snackbar. Its retry action restarts the whole hosting activity, which rebuilds every contest tab just to reload one list. The snackbar is also attached to the activity's content view rather than to the page. It therefore stays up after the page's view is torn down. Nothing retries on its own when the user comes back with the network restored. Retry should reload only this page, in place, and show at most one snackbar per page. The snackbar should disappear with the page's view, and returning with the network back should load the list automatically.

Today onCreateView inflates the layout, reads "current_page" from the arguments, and then does the whole load inline. If Utils.isNetworkConnected reports a connection, it shows the progress bar through UiHelper.setProgressVisibility. That call returns the map that becomes the request parameters. The fragment adds the key and the stored user id, then sends the authenticated request with a TournamentLoadCallback for this fragment and page. Otherwise it builds a LENGTH_INDEFINITE snackbar on the activity's android.R.id.content view. The snackbar's retry action is a RestartActivityClickListener built from this fragment. That listener takes the activity's intent from fragment.getActivity().getIntent(), so it very probably starts the activity again.

This fragment does not stand alone. The contest activity adds several TournamentFragment instances as tabs of one pager. Restarting the activity to recover one tab therefore throws away the state of all of them. When the device is offline, each tab that creates its view also makes its own indefinite snackbar on the same content view, and each snackbar's retry does the same full restart. That is a heavy and surprising answer to "try again".

The root cause is simple. The load exists only as a block inside onCreateView, so nothing else can call it. The only way to run it again is to make the framework call onCreateView again, which is why the code restarts the activity. The first step is to pull that block out into a method on the fragment that can be called at any time while the fragment is attached. onCreateView then simply calls it and returns the root view.

With that method in place, the retry action can call it directly. I add a small static nested listener that holds the fragment and calls its load method from onClick. This follows how the file already wires behaviour through small listener objects with the fragment or adapter passed in. A lambda would work just as well but would break from that style. RestartActivityClickListener itself stays where it is; this fragment just stops using it, so its import goes. I also considered keeping the restart as a fallback. But restarting can never do better than reloading this page, and keeping both paths would leave the rest of the program unsure which behaviour to expect.

The snackbar needs an owner. I keep the shown snackbar in a field, offlineSnackbar, and give the fragment a method that dismisses it and clears the field. The load method calls that method first thing. A retry that is still offline then replaces the old snackbar instead of adding a second one, and a retry that succeeds clears it. Consider pressing retry while still offline. Under the present lines the activity restarts, the tab comes back, and a fresh snackbar appears. Under the new lines no restart happens; the old snackbar is dismissed and a single new one is shown on the same page.

There is an ordering subtlety. Snackbar's own action handling calls our onClick first and then dismisses the snackbar that was clicked. By then our load method has already dismissed that same snackbar and may have shown a new one. Dismissing an already dismissed snackbar is probably harmless, and the second dismissal targets the old instance, not the new one, so the replacement should stay on screen. The same reasoning covers a user who swipes the snackbar away inside a coordinator layout. The field then still points at a dismissed snackbar, and a later dismiss on it does nothing.

The snackbar lives on the activity's content view, so it outlives this fragment's view. In a pager, a tab that scrolls far enough away has its view destroyed while the fragment stays added. Its snackbar would stay on screen, and a tap on retry would then act on progressBar and recyclerView fields that point at the dead view. Overriding onDestroyView to dismiss the snackbar closes that gap. When the view is built again, onCreateView calls the load method once more. It either fetches the list or shows a fresh snackbar tied to the new view.

The load method guards on isAdded() and returns early when the fragment is detached. Both branches need the activity: the online branch for the network check and the stored user id, the offline branch for the content view the snackbar attaches to. I deliberately do not guard on getView(). That returns null while onCreateView is still running, which is exactly where the first call happens, so such a guard would silently skip every initial load. I also leave the view fields alone in onDestroyView instead of nulling them. TournamentLoadCallback writes to fragment.progressBar, recyclerView and titleView when a response arrives, and a response may come in after the view is gone. Nulling the fields would turn a harmless late write into a crash.

The next need is recovery without any tap. The common sequence is this: the user sees "no internet", leaves the app to turn on wifi, and comes back. At present onResume only calls super, so nothing happens until the user taps retry. I make onResume check two things: whether offlineSnackbar is still set and whether the network is now connected. If both hold, it runs the load. The check on the field matters. On a normal first start with a connection, onCreateView has already sent the request and the field is null, so onResume does not send a duplicate. On a first start without a connection, the field is set but the network check fails, so nothing extra happens either. The javadoc that says onResume only calls the framework becomes false, so I rewrite it.

Take a concrete run. A tab opens offline. Under the present lines the user sees the snackbar, enables the network elsewhere, comes back, and the stale snackbar is still there; tapping retry restarts the activity and every tab reloads. Under the new lines, coming back triggers onResume. It finds the snackbar still set and the network connected, so it calls the load method. That dismisses the snackbar, shows the progress bar, and sends the same request as before, with the same key parameter, user id and callback arguments. Only this tab reloads.

Everything on the online path stays as it is. The parameter map still comes from UiHelper.setProgressVisibility with View.VISIBLE, the same two entries are added in the same order, and the callback is still built from this fragment and currentPage. The snackbar keeps its text, yellow action colour, retry label and indefinite length. Only its action, and who dismisses it, change. Both adapters are untouched. The code that reads fragment fields, including models, progressBar, adapter, recyclerView and titleView, sees the same public fields as before. The file's header comment says the retry goes to RestartActivityClickListener, so it has to be reworded to describe the in-place reload, the single snackbar, the dismissal with the view, and the retry on resume.

One thing I leave alone is several offline tabs each showing a snackbar on the same content view. Each fragment now keeps only its own snackbar, and the snackbar manager probably shows one at a time. The tabs do not coordinate beyond that. Doing so would mean shared state across instances, and that is not what this change is about.

A test should pin down a few behaviours. Tapping retry while still offline should leave exactly one snackbar referenced by the fragment and should not restart the activity. Tapping retry with the network restored should clear offlineSnackbar and lead to the callback filling models and creating the adapter, as the existing waits on adapter already do. onDestroyView should leave offlineSnackbar null. A resume with a connection and no pending snackbar should not send a second request.

@@ -2,9 +2,11 @@
  * Lists tournaments for the page named by the "current_page" argument: live, completed or
  * upcoming. When the network is up, it shows the progress bar and sends an authenticated request
  * with the key parameter and the stored user id, handing TournamentLoadCallback this fragment and
- * the page. When offline, it shows an indefinite snackbar whose retry action goes to
- * RestartActivityClickListener. QuizListAdapter binds each Model row, with its label, date and
- * action text set by the current page. PriceAdapter binds rows of points and top users.
+ * the page. When offline, it shows one indefinite snackbar whose retry action loads this page
+ * again in place, without restarting the activity. The snackbar goes away with the fragment's
+ * view, and resuming with the network back retries on its own. QuizListAdapter binds each Model
+ * row, with its label, date and action text set by the current page. PriceAdapter binds rows of
+ * points and top users.
  */
 package com.tortator.listeningandspeaking.fragment;
 
@@ -26,7 +28,6 @@
 
 import app.listeners2.PointsDialogClickListener;
 import app.listeners2.QuizItemClickListener;
-import app.listeners2.RestartActivityClickListener;
 import app.listeners2.ToggleVisibilityListener;
 import app.listeners2.TournamentLoadCallback;
 import app.prefs.PrefsHelper;
@@ -63,6 +64,11 @@
      * must be non-null before any row is bound.
      */
     public String currentPage;
+    /**
+     * The no-internet snackbar while it is on screen, or null. Kept so that a retry, a resume or
+     * the end of the view can dismiss it, and so that the fragment never stacks a second one.
+     */
+    public Snackbar offlineSnackbar;
 
     public TournamentFragment() {
     }
@@ -80,6 +86,24 @@
         // getArguments() must not be null. A missing key leaves null here, and onBindViewHolder
         // calls equalsIgnoreCase on it.
         currentPage = getArguments().getString("current_page");
+
+        loadTournaments();
+
+        return rootView;
+    }
+
+    /**
+     * Loads this page's tournaments, or shows the no-internet snackbar when there is no network.
+     * Called from onCreateView, from the snackbar's retry action and from onResume. Does nothing
+     * once the fragment is detached, because the request and the snackbar both need the activity.
+     */
+    public void loadTournaments() {
+        if (!isAdded()) {
+            return;
+        }
+        // Any earlier snackbar is dropped first, so a failed retry replaces it instead of adding
+        // a second one, and a successful one clears it.
+        dismissOfflineMessage();
 
         if (Utils.isNetworkConnected(getActivity())) {
             // The map returned by UiHelper.setProgressVisibility becomes the request parameters,
@@ -89,26 +113,76 @@
             params.put(Constant.KEY_USER_ID, PrefsHelper.getString("userId",getActivity()));
             ApiConfig.sendAuthenticatedRequest(new TournamentLoadCallback(this, currentPage), params);
         } else {
-            // An indefinite snackbar stays until the retry action or a dismissal. It is attached
-            // to the activity's content view, so getActivity() must be non-null.
-            Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content),
-                    getString(R.string.no_internet),
-                    Snackbar.LENGTH_INDEFINITE);
-            snackbar.setActionTextColor(Color.YELLOW);
-            snackbar.setAction(getString(R.string.retry), new RestartActivityClickListener(this));
-            snackbar.show();
-        }
-
-        return rootView;
-    }
-
-
-    /**
-     * Only calls the framework's onResume.
+            showOfflineMessage();
+        }
+    }
+
+    /**
+     * Shows the indefinite no-internet snackbar. Its retry action loads this page again without
+     * restarting the activity.
+     */
+    public void showOfflineMessage() {
+        // An indefinite snackbar stays until the retry action or a dismissal. It is attached
+        // to the activity's content view, so getActivity() must be non-null.
+        Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content),
+                getString(R.string.no_internet),
+                Snackbar.LENGTH_INDEFINITE);
+        snackbar.setActionTextColor(Color.YELLOW);
+        snackbar.setAction(getString(R.string.retry), new RetryClickListener(this));
+        snackbar.show();
+        offlineSnackbar = snackbar;
+    }
+
+    /**
+     * Dismisses the no-internet snackbar if one is held. Dismissing one that is already gone, for
+     * example after its own action or a swipe, does nothing.
+     */
+    public void dismissOfflineMessage() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+    }
+
+
+    /**
+     * Retries the load on its own when the no-internet snackbar is still held and the network has
+     * come back, for example after the user turned it on outside the app. A page that loaded
+     * normally holds no snackbar, so it is not requested twice.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (offlineSnackbar != null && Utils.isNetworkConnected(getActivity())) {
+            loadTournaments();
+        }
+    }
+
+    /**
+     * The snackbar sits on the activity's content view, not on this fragment's view, so it is
+     * dismissed here. Otherwise it would outlive the page and its retry would act on the views of
+     * a destroyed layout. The view fields are kept, since a late response still writes to them.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissOfflineMessage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Retry action of the no-internet snackbar. Reloads only the given fragment's page.
+     */
+    public static class RetryClickListener implements View.OnClickListener {
+        public final TournamentFragment fragment;
+
+        public RetryClickListener(TournamentFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            fragment.loadTournaments();
+        }
     }
 
     /**
